The checkout tests only ever pay with the whole coin balance. One case types more coins than the wallet holds and sees the count stop at the balance, but nothing places an order after typing a smaller number. An order that quietly took all 30 coins instead of the 10 asked for would go unnoticed. Please cover paying with part of the coins, together with a coupon: the amounts on screen, the stored order, and what is left in the wallet. Also cover a wrong pay password in that situation, where neither coupon nor coins may be spent.

The checkout tests treat coins as all or nothing. payWithCoins ticks the deduction box and goes straight to placing the order, so whatever count ticking puts there is what gets paid. The verified-coupon test then expects a coinCount of 30, an order price of 47 and a wallet at 0. No case that places an order chooses the number of coins.

The one place where a count is typed is the test for typing above the balance. It ticks the box, types coins + 20 and reads the screen. With 30 coins in the wallet that means typing 50, seeing 30 in the field and 77.0 as the amount owed. It stops there, without an order, so it says nothing about whether a typed count travels to the server.

That leaves a believable fault uncovered. A screen could compute its total from the typed count and still send the full balance when the order is placed, or recompute the deduction at the moment the button is tapped. With every paying case using 30 out of 30, both mistakes give exactly the expected numbers. A count strictly below the balance is what separates right from wrong.

I want a small helper that ticks the box and types a count, used before payWithCoins. The over-the-balance test already does those two steps inline, so it can share the helper and keep its own assertions. Ticking has to come first, as it does there, because ticking probably fills in the balance and would overwrite a count typed earlier.

The alternative is a count parameter on payWithCoins. I prefer not to, because the existing callers rely on the plain tick offering the whole balance, and that default deserves to stay exercised. They would need some odd value meaning no typing, or they would type 30 and lose that check. Keeping the two steps apart also lets a test look at the total between typing and paying.

The combination works because payWithCoins calls setChecked(true) on a box that is already ticked. CompoundButton only notifies its listener when the state really changes, so the second call does nothing and the typed count survives. That is subtle enough to belong in the comment on payWithCoins, which otherwise reads as though ticking always happens there.

For the successful case I build on the gift checkout with coupon LB20260001, since an order with that coupon and coins is already known to be expected to go through. Goods of 99 plus 8 freight less the 30 coupon leave 77. Under the present flow the 30 coins bring it to 47. With 10 typed, the amount owed should be 67, the deduction should read 10.0, and the stored order should carry coinCount 10 and orderPrice 67.

The check on the total belongs both before and after payWithCoins. Before it, the assertion shows that typing alone updates the amount. After it, the deduction and the total together show that placing the order has not fallen back to the full balance. Then the store has the last word: couponMoney stays at 30, vouState becomes 1, and the wallet goes from 30 to 20. That 20 is the figure that fails loudest if the whole balance is taken.

The wrong-password case needs a companion too. The present one counts orders and coins after a refusal, but it opens the gift checkout without any coupon, so a server that spent the coupon before checking the password would pass. With the coupon and 10 typed coins both on the order, a refusal has to leave the order count, the coupon's state and the 30 coins as they were. I keep the existing case unchanged in what it checks, since it covers coins without a coupon.

For the coupon I compare its state with the value read after it has been accepted on the screen, not with a fixed number. Whether accepting a coupon already alters something at the server is not what this case is about; the question is only whether the refused payment does. The order count is likewise taken at the start and compared, so the case does not depend on how many orders are seeded.

Several tests now need the same reads, so the wallet's coins, the state of LB20260001 and the wait for the accepted coupon each get a short helper. The wait is worth sharing because the total only makes sense once the list holds its one row. Existing assertions that spell out these reads move to the helpers with the same expected values: 30 after the refusal, 0 and vouState 1 after the full payment. The comment at the top of the class should mention how to limit the coins, since it describes the other helpers.

What I leave out is retrying after the wrong password within the same screen. It would be a natural next step, but it depends on how the dialog and the place-order button behave after a refusal, and that should be checked in the activity first. The texts on the deduction line I do assert: the full payment prints 30.0 with the yuan sign in front, so 10 coins should print as 10.0 in the same form. Everything stays within the test class, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * StubServer stores. open returns only once freight is shown and place-order is enabled, and the
  * separate delivery-methods answer has arrived. addCoupon and payWithCoins replay the coupon popup
  * and the pay-password dialog; the tests that use them wait on a toast or on the activity
- * finishing to learn the outcome. Each test gets its own server, so orders and wallet coins start
- * from the seeded values.
+ * finishing to learn the outcome. typeCoins, called before payWithCoins, limits the order to part
+ * of the coins. Each test gets its own server, so orders and wallet coins start from the seeded
+ * values.
  */
 package com.taldatra.cart;
 
@@ -92,9 +93,30 @@
         popup.findViewById(R.id.tv_add).performClick();
     }
 
+    /** Adds coupon LB20260001, worth 30, and returns once the screen lists it. */
+    private void addGoodCoupon(ConfirmOrderActivity activity) throws Exception {
+        addCoupon(activity, "LB20260001", "660001");
+        TestServer.until(() -> ((RecyclerView) activity.findViewById(R.id.ry_coupons)).getAdapter().getItemCount() == 1);
+    }
+
+    private int couponState() {
+        return server.store().find("coupons", "vouNo", "LB20260001").get("vouState").getAsInt();
+    }
+
+    private int walletCoins() {
+        return server.store().byId("wallets", 1).get("coin").getAsInt();
+    }
+
+    private void typeCoins(ConfirmOrderActivity activity, int coins) {
+        // The box is ticked first, so that the typed count is the last word.
+        ((CheckBox) activity.findViewById(R.id.iv_choose_deduction)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_gold_count)).setText(String.valueOf(coins));
+    }
+
     private void payWithCoins(ConfirmOrderActivity activity, String password) throws Exception {
         // Marks the pay password as set through SPUtil so that placing the order asks for it in a
-        // dialog; ticking the deduction box first puts coins into the order.
+        // dialog; ticking the deduction box first puts the whole balance into the order. After
+        // typeCoins the box is ticked already, so the typed count stays.
         Shop.component().provideSPUtil().setFLGSETPAY(1);
         ((CheckBox) activity.findViewById(R.id.iv_choose_deduction)).setChecked(true);
         activity.findViewById(R.id.tv_place_order).performClick();
@@ -203,12 +225,11 @@
     public void coinsTypedAboveTheBalanceStopAtTheBalance() throws Exception {
         // The coin balance is read from the store first, so the test holds for any seeded amount.
         // With 30 coins, typing 50 is clamped to 30 and 107.0 − 30 prints as "￥77.0".
-        int coins = server.store().byId("wallets", 1).get("coin").getAsInt();
+        int coins = walletCoins();
         ConfirmOrderActivity activity = open(giftCheckout());
         // 99 goods + 8 freight
         assertEquals("￥107.0", shown(activity, R.id.tv_payment_amount));
-        ((CheckBox) activity.findViewById(R.id.iv_choose_deduction)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_gold_count)).setText(String.valueOf(coins + 20));
+        typeCoins(activity, coins + 20);
         assertEquals(String.valueOf(coins), shown(activity, R.id.et_gold_count));
         assertEquals("￥" + (107.0 - coins), shown(activity, R.id.tv_payment_amount));
     }
@@ -223,15 +244,30 @@
         TestServer.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(orders == server.store().list("orders").size());
-        assertEquals(30, server.store().byId("wallets", 1).get("coin").getAsInt());
+        assertEquals(30, walletCoins());
+    }
+
+    @Test
+    public void aWrongPayPasswordSpendsNeitherTheCouponNorTheTypedCoins() throws Exception {
+        int orders = server.store().list("orders").size();
+        ConfirmOrderActivity activity = open(giftCheckout());
+        addGoodCoupon(activity);
+        // The state after the coupon is accepted is the one the refused payment must leave.
+        int accepted = couponState();
+        typeCoins(activity, 10);
+        payWithCoins(activity, "000000");
+        TestServer.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(orders, server.store().list("orders").size());
+        assertEquals(accepted, couponState());
+        assertEquals(30, walletCoins());
     }
 
     @Test
     public void aVerifiedCouponStaysInTheTotalAndTheOrderWhenPayingWithCoins() throws Exception {
         ConfirmOrderActivity activity = open(giftCheckout());
         // Coupon LB20260001 is accepted and lowers the amount owed from 107.0 to 77.0.
-        addCoupon(activity, "LB20260001", "660001");
-        TestServer.until(() -> ((RecyclerView) activity.findViewById(R.id.ry_coupons)).getAdapter().getItemCount() == 1);
+        addGoodCoupon(activity);
         assertEquals("￥77.0", shown(activity, R.id.tv_payment_amount));
 
         payWithCoins(activity, "123456");
@@ -248,8 +284,32 @@
         assertEquals(30.0, order.get("couponMoney").getAsDouble(), 0.001);
         assertEquals(30, order.get("coinCount").getAsInt());
         assertEquals(47.0, order.get("orderPrice").getAsDouble(), 0.001);
-        assertEquals(1, server.store().find("coupons", "vouNo", "LB20260001").get("vouState").getAsInt());
-        assertEquals(0, server.store().byId("wallets", 1).get("coin").getAsInt());
+        assertEquals(1, couponState());
+        assertEquals(0, walletCoins());
         assertNull(server.store().find("cart", "goodsSkuId", 901));
     }
+
+    @Test
+    public void coinsTypedBelowTheBalanceAreAllTheOrderTakes() throws Exception {
+        ConfirmOrderActivity activity = open(giftCheckout());
+        addGoodCoupon(activity);
+        typeCoins(activity, 10);
+        // 99 - 10 coins - 30 coupon + 8 freight
+        assertEquals("￥67.0", shown(activity, R.id.tv_payment_amount));
+
+        payWithCoins(activity, "123456");
+        // Placing the order must not fall back to the whole balance.
+        assertEquals("￥10.0", shown(activity, R.id.tv_deduction));
+        assertEquals("￥67.0", shown(activity, R.id.tv_payment_amount));
+        TestServer.until(activity::isFinishing);
+
+        JsonArray orders = server.store().list("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(30.0, order.get("couponMoney").getAsDouble(), 0.001);
+        assertEquals(10, order.get("coinCount").getAsInt());
+        assertEquals(67.0, order.get("orderPrice").getAsDouble(), 0.001);
+        assertEquals(1, couponState());
+        // 30 seeded coins less the 10 typed
+        assertEquals(20, walletCoins());
+    }
 }
